The main screen assumes a contact number is always saved. When none is, because the user never picked one or the stored value is only whitespace, pressing the call button hands an empty destination to the SMS API, which rejects it with an exception. The same happens to the reset command. Even when nothing can be sent, the user is told a call will start. The number is also read only once, so a screen that comes back to the foreground after a new contact was saved keeps sending to the old one. The screen should handle all of these cases cleanly.

Today `phone_number` is filled once in `onCreate` straight from `prefsy.getString("phone_number", "")`. Its comment admits the value is empty until the contact screen saves one. `send_data_sms` never checks it. Unless the retry cap is hit, it goes straight to `smsManager.sendDataMessage(phone_number, null, SMS_PORT, last_message.getBytes(), sentPI, deliveredPI)`. The platform rejects an empty destination address, and an empty data payload as well, with an `IllegalArgumentException`. Nothing here catches it, so a tap on the call button with no saved number ends in a crash instead of a message.

The call button's handler makes this worse. It sets `last_message` to "call_me", calls `send_data_sms(false)`, and then shows "Intercom call will start shortly!" without knowing whether anything went out. The reset dialog has the same blind spot. It sets `last_message` to "reset_call_me_app" and sends to whatever `phone_number` holds. Its comment says the reset command "goes to the old number", but when there is no old number that send is the crash path, and the user never reaches contact picking.

Whitespace is the other input problem. A value made only of spaces passes an emptiness check inside the SMS API and is probably refused later by the radio. The user would then see one of the sent receiver's failure toasts, such as "Signal level is too low", which points them at the wrong cause. A number with stray leading or trailing spaces should simply be trimmed.

Staleness is the last issue. `MainActivity` is started from the contact screen with a plain intent. The reset path only finishes this screen when an interstitial is shown and then closed, through the `pick_contact` check in `onAdClosed`. If no interstitial is loaded, or ads are removed, the old `MainActivity` probably stays on the back stack. If the user returns to it, it resumes with the number it read at creation and keeps sending to the device that was just reset.

I want one place that turns the stored preference into a usable number. It reads the key, trims it, and yields an empty string when nothing usable is saved. Both `onCreate` and `onResume` use it, so the field always reflects what is currently stored whenever the screen is in front. I keep the `onCreate` read even though `onResume` follows it. Nothing between the two sends, but keeping it costs nothing and keeps the field valid from the start.

For the guard itself, the natural home is `send_data_sms`, because every send goes through it: the call button, the reset dialog, and the delivered receiver's resend on `RESULT_CANCELED`. I considered checking only at the two click sites. That would leave the resend path unguarded and repeat the same test in several places. Instead the method stops being `void` and returns whether it actually handed a message to the API. When `phone_number` or `last_message` is empty it sends nothing, resets `resend_counter` to 0 so a half-finished retry run does not carry over, and returns false. Hitting the retry cap also returns false. A real send returns true. The delivered receiver can ignore the result, as it does today. Only the call button needs it.

I also considered wrapping `sendDataMessage` in a try/catch for `IllegalArgumentException`. That hides the cause instead of naming it, and the two conditions the API checks are both cheap to test up front. A stricter phone-number format check is also tempting, but contact numbers come in many local formats with separators, and a wrong rejection would be worse than letting the carrier decide. So I only check for an empty value after trimming.

The retry behaviour stays exactly as documented when a number is present. Only resend calls increment the counter. Counters 1, 2 and 3 resend, and the fourth failure resets it to 0 and stops. The payload, the default charset and port 8901 stay as they are, so the receiving side sees no difference. I extend the method's comment to describe the new false return and the counter reset.

On the call button, a false return now shows "No intercom number saved. Use reset to pick a contact." in place of the promise that a call will start. The analytics event is still logged first, because the tap did happen. The reset dialog keeps its order: it sends the reset command, then sets `pick_contact`, starts the contact screen and tries the interstitial. With no number, the send quietly does nothing and the flow continues to picking a contact, which is exactly what a user in that state needs. I rewrite its comment, because "goes to the old number" is no longer unconditionally true.

Two examples. With no "phone_number" key saved, the field is "", and pressing call currently throws inside `sendDataMessage`. With the new lines, `send_data_sms(false)` returns false, nothing is sent, and the user sees the no-number toast. With the saved value " 5551234 ", the current code sends to the untrimmed string. The new lines send to "5551234" and show the usual "Intercom call will start shortly!" toast. A value of "   " currently reaches the radio and probably fails with a misleading signal toast. It now becomes "" and gets the no-number message.

One edge case comes with the refresh in `onResume`. A delivery failure for a message sent to the old number could arrive after the field has switched to a new one, and the resend would then go to the new number. That needs the screen to be resumed while a delivery report is still pending, which is rare. A resend to the currently saved number is also arguably the right target, so I accept it rather than track a per-message destination.

Tests should pin down a few things. With an empty or whitespace-only preference, clicking call must not throw and must show the no-number toast. Confirming the reset dialog with no number must still set `pick_contact` and start the contact screen. A saved number with surrounding spaces must be used trimmed. Changing the preference and then resuming must make the next send use the new value. With a number present, the retry sequence must still stop after the fourth delivery failure.

@@ -86,9 +86,9 @@
         deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
         // saved preferences
         prefsy = PreferenceManager.getDefaultSharedPreferences(this);
-        // This is empty until CombineScreen saves a contact. Every send uses this value as read in
-        // onCreate.
-        phone_number = prefsy.getString("phone_number", "");
+        // This is empty until CombineScreen saves a contact. It is read again in onResume, so
+        // sends always use the number currently saved. An empty value means no number is usable.
+        phone_number = load_phone_number();
 
         mFrameLayout = (FrameLayout)findViewById(R.id.FrameContainer);
         callmeBtn = (ImageView) findViewById(R.id.call_me);
@@ -117,8 +117,11 @@
                 params.putBoolean("call_me_button", true);
                 mFirebaseAnalytics.logEvent("call_me_button", params);
                 last_message ="call_me";
-                send_data_sms(false);
-                Toast.makeText(MainActivity.this, "Intercom call will start shortly!", Toast.LENGTH_LONG).show();
+                if (send_data_sms(false)) {
+                    Toast.makeText(MainActivity.this, "Intercom call will start shortly!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "No intercom number saved. Use reset to pick a contact.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -274,18 +277,29 @@
      * stops. That allows one original send plus up to three resends. The payload is last_message's
      * bytes in the default charset, sent to port 8901, so the receiving side must listen on that
      * same port.
+     *
+     * Returns true only when a message was handed to SmsManager. With no saved number or an empty
+     * last_message nothing is sent, the retry count is reset to 0 and false is returned. Reaching
+     * the retry cap also returns false.
      */
-    private void send_data_sms(boolean resend) {
+    private boolean send_data_sms(boolean resend) {
+        if (phone_number.isEmpty() || last_message.isEmpty()) {
+            // sendDataMessage rejects an empty destination or payload with an exception, which
+            // would crash the click handlers or the delivery receiver.
+            resend_counter = 0;
+            return false;
+        }
         if (resend){
             resend_counter++;
         }
         if (resend && resend_counter>=4){
             resend_counter = 0;
-        } else {
-            short SMS_PORT = 8901;
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendDataMessage(phone_number, null, SMS_PORT, last_message.getBytes(), sentPI, deliveredPI);
-        }
+            return false;
+        }
+        short SMS_PORT = 8901;
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendDataMessage(phone_number, null, SMS_PORT, last_message.getBytes(), sentPI, deliveredPI);
+        return true;
     }
 
     /**
@@ -343,13 +357,23 @@
         }
     }
 
+    /**
+     * Reads the saved intercom number with surrounding whitespace trimmed. A missing or blank
+     * value comes back as an empty string, which send_data_sms treats as "no number".
+     */
+    private String load_phone_number() {
+        String saved = prefsy.getString("phone_number", "");
+        return saved.trim();
+    }
+
     private void show_reset_dialog(){
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this,R.style.PromoteDialogStyle).
                 setMessage(R.string.reset_app_dialog).setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Order matters. The reset command goes to the old number before pick_contact is
-                // set to true. That flag is also what makes closing the interstitial finish this
-                // screen.
+                // Order matters. When a number is saved, the reset command goes to it before
+                // pick_contact is set to true. With no number nothing is sent and the reset still
+                // moves on to picking a contact. The flag is also what makes closing the
+                // interstitial finish this screen.
                 last_message = "reset_call_me_app";
                 send_data_sms(false);
                 SharedPreferences.Editor Edit = prefsy.edit();
@@ -435,6 +459,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // CombineScreen may have saved a different number while this screen was in the background.
+        phone_number = load_phone_number();
         update_ui();
     }
 
